When the page background image reports ready but hands back no drawable, the plain show path quietly puts nothing on the window, and the fade path falls back without a word. A blank window background should leave a trace in the log, and both paths should recover the same way.

Background.show picks the observed SICS image's drawable whenever isDrawableReady() is true, and only otherwise uses the stored mBackgroundDrawable. If the image is ready but getObservingImage().getDrawable() returns null, show sets a null background and still marks mShown. No message explains why the window went blank. showWithFadeIn handles the same state differently: its inner check also requires a non-null drawable, and when that fails its else branch uses mBackgroundDrawable. So the two paths disagree, and neither logs anything when the window ends up with no background at all.

I want show to treat a ready image with a null drawable as an error it can recover from. It should log a warning and fall back to the stored drawable, which is what the fade path already does. If neither source has a drawable, it should log that the window background is being cleared. In the fade path I only add the same warning in the else branch, for the case where mBackgroundDrawable is also null. Its behaviour there is already right; only the silence is wrong. I keep the existing Log.e about a null drawableToFadeInFrom unchanged. That branch calls show, so it now gets the same fallback and diagnostics for free.

Take an observed image that is ready with a null drawable, and a stored drawable D. Today show sets null. With the change it logs a warning and sets D. showWithFadeIn with a non-null source sets D today and still sets D, with no new message. If D is also null, both paths set null as before, but now each logs that the background is cleared. When the image's drawable exists, show sets it exactly as now and logs nothing.

A test should pin down four things. A ready image with a null drawable and a stored fallback ends with the fallback on the window. The same state with no fallback still clears the background and sets mShown. showWithFadeIn with a null source goes through show. The normal ready case is unchanged. updateBackground's comments stay true, since show still sets whatever drawable it can find.

@@ -152,12 +152,21 @@
         }
 
         public final void show() {
-            Drawable bgDrawable;
+            Drawable bgDrawable = null;
             // The observed image's drawable takes precedence over the stored one.
             if (isDrawableReady()) {
                 bgDrawable = getObservingImage().getDrawable(); 
-            } else {
+                if (bgDrawable == null) {
+                    Log.w(WindowBackgroundManager.this.TAG,
+                            "Page background image is ready but has no drawable; using stored background drawable.");
+                }
+            }
+            if (bgDrawable == null) {
                 bgDrawable = mBackgroundDrawable;
+            }
+            if (bgDrawable == null) {
+                Log.w(WindowBackgroundManager.this.TAG,
+                        "No page background drawable available; clearing window's background.");
             }
             
             WindowBackgroundManager.this.setBackground(bgDrawable);
@@ -188,6 +197,10 @@
                     mFadeInBackgroundDrawable.startFadeIn();
                 } else {
                     // fall back to a non-fade in appearance
+                    if (mBackgroundDrawable == null) {
+                        Log.w(WindowBackgroundManager.this.TAG,
+                                "Can't fade in window's background: no page image drawable and no stored drawable; clearing background.");
+                    }
                     WindowBackgroundManager.this.setBackground(mBackgroundDrawable);
                 }
                 mShown = true;
